The spawn setup done during common setup is not safe. Common setup runs on worker threads, in parallel with other mods. Yet this element appends to every biome's shared CREATURE spawn list and writes to the global spawn placement registry from that thread. A mod doing the same at the same moment can corrupt those collections or lose entries.

On top of that, a repeated call stacks duplicate entries of weight 200 on every biome.

The biome entries and placement rule should be applied on the main thread, exactly once, with the same weight, group size and placement conditions as today.

Right now `init(FMLCommonSetupEvent)` does two things directly in the event handler. It loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_76747_a(EntityClassification.CREATURE).add(...)` on each biome, adding a `Biome.SpawnListEntry(entity, 200, 1, 1)`. Then it calls `EntitySpawnPlacementRegistry.func_209343_a` with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and a predicate. The predicate wants the material below to be `Material.field_151577_b` and `func_226659_b_(pos, 0) > 8`.

Both targets are global, shared state. Every mod that adds creatures touches the same biome lists, and the placement registry is one static table for all entity types. Neither is synchronised.

The handler itself is the problem. In the loader version this code targets, common setup is dispatched to mods on worker threads in parallel. So two mods adding spawns to the same biome can call `add` on the same list simultaneously. An unsynchronised list under concurrent `add` can drop an element or end up in an inconsistent state. A hash-based registry under concurrent `put` is no better. Nothing in the present lines serialises this.

The failure is intermittent and depends on load order and thread timing. That is exactly the kind of thing that should not be left to chance in mod setup.

The loader already offers the intended escape hatch: `DeferredWorkQueue.runLater(Runnable)`. It queues work to run on the main thread once the parallel phase finishes.

I prefer that over wrapping the code in a `synchronized` block on some lock of my own. Such a lock would only coordinate with this element, not with other mods touching the same lists. So it would not fix anything.

Moving the work to `registerModels` or to `initElements` is wrong too. The first is client-only, because of `@OnlyIn(Dist.CLIENT)` and `ModelRegistryEvent`, so a dedicated server would get no spawns. The second runs before `ForgeRegistries.BIOMES` is populated with everything, so biomes registered later would be missed.

So `init` keeps its signature and only enqueues a method reference. The actual loop and placement registration move into a private static method, `registerSpawning`. It is static because it only reads the static `entity` field. The method is private, so no name another file could rely on changes.

While I am moving this, the existing comment already admits that "a second run would duplicate them". With the work now deferred and detached from the call, a repeated `init` would enqueue a second task. That task would stack a second entry of weight 200 on every biome and register the placement rule again.

I am adding a private static boolean, `spawningRegistered`, checked and set at the start of `registerSpawning`. A plain field is enough because the queued work runs on the main thread. That is the point of the queue, and the field's comment says so, so nobody reads it from elsewhere later. The flag is set before the loop. If the loop threw partway, a retry would not half-duplicate; it would simply be skipped, which matches the once-only intent.

Consider a normal launch where `init` is called once. Today, every biome's CREATURE list gains one entry `(entity, 200, 1, 1)` immediately, on whichever worker thread ran the handler, possibly while another mod is appending to the same list. Afterwards, the same single entry lands in each list, but only when the deferred queue drains on the main thread.

Now consider `init` being invoked twice. Today, each biome ends with two identical entries, an effective weight of 400 for this creature. After the change, the first queued task adds one entry per biome and sets the flag, and the second task returns immediately. Each biome ends with exactly one entry of weight 200.

The placement predicate, heightmap type, placement type, weight and group sizes are copied verbatim, so what spawns where does not change. The only observable difference is timing: spawn entries exist after common setup completes rather than during it. Nothing should consult biome spawn lists mid-setup, so that should be harmless, though it is worth checking that no other element of this mod probably reads them during its own `init`.

Comments need mending. The file header says "init adds the biome spawn entries and a placement check" and that `init` reads `entity`. Both become inaccurate, since `init` now only queues the work and the queued method does the reading. The comment above the loop loses its sentence about duplication, because the flag now prevents it. I am replacing that sentence with an explanation of the flag.

The only new dependency is the `DeferredWorkQueue` import from the loader's `net.minecraftforge.fml` package, the parent of the one this file already uses for `FMLJavaModLoadingContext`.

A test should pin down three things. After running the queued work, each biome's CREATURE list contains exactly one entry for this type with weight 200 and group size 1..1. Running `init` twice and draining the queue still yields exactly one entry per biome. The placement registry holds this type with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. A check that the registration happens on the main thread would also be worthwhile, for example by asserting the lists are untouched until the queue is drained.

@@ -1,10 +1,11 @@
 /*
  * Defines a melee creature with the id mr_blaszka, its spawn egg, natural spawning in every
  * registered biome and, on the client, a biped renderer. The constructor puts the element on the
- * mod event bus. initElements fills the static entity field, which init, registerModels and the
- * packet constructor all read afterwards, so the type must be built before common setup or model
- * registration run. init adds the biome spawn entries and a placement check. CustomEntity sets AI
- * goals, attribute values, an extra drop and generic sounds.
+ * mod event bus. initElements fills the static entity field, which the spawn setup queued by init,
+ * registerModels and the packet constructor all read afterwards, so the type must be built before
+ * common setup or model registration run. init queues the biome spawn entries and a placement
+ * check to run once on the main thread. CustomEntity sets AI goals, attribute values, an extra
+ * drop and generic sounds.
  */
 package zaldanex.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,6 +58,11 @@
 	 * constructor all capture or read this value, so an unset field would hand them null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Set by the first run of the queued spawning setup. Only read and written on the main thread,
+	 * where deferred work executes.
+	 */
+	private static boolean spawningRegistered = false;
 	public MrBlaszkaEntity(ZaldaNexModElements instance) {
 		super(instance, 62);
 
@@ -79,9 +86,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs on worker threads alongside other mods. The biome spawn lists and the
+		// placement registry are shared, unsynchronised collections, so the changes to them are
+		// queued for the main thread instead of being made here.
+		DeferredWorkQueue.runLater(MrBlaszkaEntity::registerSpawning);
+	}
+	private static void registerSpawning() {
+		// Queued work runs on the main thread, so a plain flag is enough to keep a repeated init
+		// from appending the biome entries and the placement rule a second time.
+		if (spawningRegistered)
+			return;
+		spawningRegistered = true;
 		// Every registered biome's CREATURE list gets one entry of weight 200 with group size
-		// fixed at 1, since min and max are both 1. The entries are appended on each call, so a
-		// second run would duplicate them.
+		// fixed at 1, since min and max are both 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 200, 1, 1));
 		// Spawns are placed ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap. The
